Photo recognition gives callers no sign of upload progress. On a slow mobile link, a photo of several megabytes leaves the screen frozen with no feedback. Callers should be able to follow how much of the upload has been sent. Existing callers must keep working unchanged. A photo that is plainly over the 15 MB limit should be rejected before anything is sent.

Today recognize opens the connection and writes the multipart header, the file in 64 KB chunks, and the trailer into the connection's output stream. Callback has only error and success. No fixed length or chunked mode is set, so HttpURLConnection most likely buffers the whole body in memory and sends it only when the response is requested. Adding progress calls alone would therefore report bytes copied into a buffer, not bytes sent. The size check also runs only inside the read loop. A 20 MB photo opens a connection and writes 15,728,640 bytes before the loop throws "Photo is larger than 15 MB.".

The plan is to build the header and trailer bytes before connecting. The body size is their lengths plus image.length(), and it goes to setFixedLengthStreamingMode, so the request still carries a Content-Length header and the server sees the same request. Chunked mode would also stream, but it changes the request framing, which the server may rely on. Progress goes through a default method progress(sent,total) on Callback, so existing implementations compile unchanged. The test's anonymous Callback, which overrides only error and success, keeps working. The method runs after each chunk and once more after the trailer, on the worker thread like the other callbacks. The comments that say "both callbacks" and describe the size check have to change to match.

There are some edge cases. An oversized file is now rejected before any connection opens, with the same message, so callers see the same text. The check inside the loop stays, to catch a file that grows during the upload. If the file grows, the fixed-length stream refuses the extra bytes. If it shrinks, close fails on the missing data. Either way an IOException reaches error. A missing file has length 0, and FileInputStream still throws the same not-found exception as before. A test should check that the last progress call has sent equal to total, that total equals the header plus the file plus the trailer, and that a 20 MB file calls error without calling progress.

Take a 1,000,000-byte photo. Today it produces no intermediate calls, then success or error. With the change, FileInputStream usually returns full buffers, so there are 15 calls at 65,536-byte steps, one for the last 16,960 bytes, and one final call where sent equals total. That is 17 progress calls before the reply is parsed. A 20 MB photo today reads 15 MB before failing; now it fails at once with the same message.

@@ -2,7 +2,7 @@
  * Uploads a photo file to a recognition endpoint on a new background thread and reports the result
  * through Callback. The request body is a hand-built multipart form with a single part named
  * image. The reply is parsed as JSON whatever the HTTP status, and success is reported only when
- * its ok field is true. Both callbacks run on the worker thread, so a caller that touches views
+ * its ok field is true. All callbacks run on the worker thread, so a caller that touches views
  * must switch to the UI thread itself.
  */
 package com.quanerex.collectorpro;
@@ -24,12 +24,19 @@
   * error receives the server's error text, an exception message, or a fixed fallback when the
   * message is null.
   */
- public interface Callback{void error(String message);void success(JSONObject data);}public static final String URL="https://app-services.example/car-recognize.php";
- // Uploads the photo as multipart/form-data (max 15 MB) and reports the parsed JSON reply.
- public static void recognize(File image,Callback cb){new Thread(()->{HttpURLConnection c=null;try{String b="----CPX"+System.currentTimeMillis();c=(HttpURLConnection)new java.net.URL(URL).openConnection();c.setConnectTimeout(20000);c.setReadTimeout(60000);c.setRequestMethod("POST");c.setDoOutput(true);c.setRequestProperty("Content-Type","multipart/form-data; boundary="+b);
- // The byte total is checked before each chunk is written. A read that pushes the total past
- // 15,728,640 bytes throws, the partial upload is abandoned, and the limit message reaches error.
+ public interface Callback{void error(String message);void success(JSONObject data);
+ /**
+  * Called after each chunk is sent and once after the closing boundary. sent and total count
+  * request body bytes, multipart header and trailer included. Does nothing unless overridden.
+  */
+ default void progress(long sent,long total){}}public static final String URL="https://app-services.example/car-recognize.php";
+ // Uploads the photo as multipart/form-data (max 15 MB), reports progress and the parsed JSON reply.
+ public static void recognize(File image,Callback cb){new Thread(()->{HttpURLConnection c=null;try{long len=image.length();if(len>15*1024*1024)throw new IOException("Photo is larger than 15 MB.");String b="----CPX"+System.currentTimeMillis();byte[] head=("--"+b+"\r\nContent-Disposition: form-data; name=\"image\"; filename=\"car.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);byte[] tail=("\r\n--"+b+"--\r\n").getBytes(StandardCharsets.UTF_8);long size=head.length+len+tail.length;c=(HttpURLConnection)new java.net.URL(URL).openConnection();c.setConnectTimeout(20000);c.setReadTimeout(60000);c.setRequestMethod("POST");c.setDoOutput(true);c.setFixedLengthStreamingMode(size);c.setRequestProperty("Content-Type","multipart/form-data; boundary="+b);
+ // A file already over 15,728,640 bytes is rejected before connecting. The body streams with a
+ // fixed length, so progress reflects bytes handed to the network rather than a memory buffer.
+ // The byte total is still checked before each chunk is written, so a file that grows past the
+ // limit throws, the partial upload is abandoned, and the limit message reaches error.
  // Status codes of 400 and above are read from the error stream so the server's JSON error can
  // still be shown. Response lines are joined without separators, and a reply that is not JSON
  // raises an exception that is also reported through error.
- try(OutputStream o=c.getOutputStream()){o.write(("--"+b+"\r\nContent-Disposition: form-data; name=\"image\"; filename=\"car.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));try(InputStream in=new FileInputStream(image)){byte[] buf=new byte[65536];int n;long total=0;while((n=in.read(buf))>0){total+=n;if(total>15*1024*1024)throw new IOException("Photo is larger than 15 MB.");o.write(buf,0,n);}}o.write(("\r\n--"+b+"--\r\n").getBytes(StandardCharsets.UTF_8));}InputStream in=c.getResponseCode()<400?c.getInputStream():c.getErrorStream();StringBuilder sb=new StringBuilder();try(BufferedReader r=new BufferedReader(new InputStreamReader(in,StandardCharsets.UTF_8))){String s;while((s=r.readLine())!=null)sb.append(s);}JSONObject j=new JSONObject(sb.toString());if(!j.optBoolean("ok",false))throw new IOException(j.optString("error","Recognition failed."));cb.success(j);}catch(Exception e){cb.error(e.getMessage()==null?"Recognition request failed.":e.getMessage());}finally{if(c!=null)c.disconnect();}}).start();}}
+ try(OutputStream o=c.getOutputStream()){o.write(head);try(InputStream in=new FileInputStream(image)){byte[] buf=new byte[65536];int n;long total=0;while((n=in.read(buf))>0){total+=n;if(total>15*1024*1024)throw new IOException("Photo is larger than 15 MB.");o.write(buf,0,n);cb.progress(head.length+total,size);}}o.write(tail);cb.progress(size,size);}InputStream in=c.getResponseCode()<400?c.getInputStream():c.getErrorStream();StringBuilder sb=new StringBuilder();try(BufferedReader r=new BufferedReader(new InputStreamReader(in,StandardCharsets.UTF_8))){String s;while((s=r.readLine())!=null)sb.append(s);}JSONObject j=new JSONObject(sb.toString());if(!j.optBoolean("ok",false))throw new IOException(j.optString("error","Recognition failed."));cb.success(j);}catch(Exception e){cb.error(e.getMessage()==null?"Recognition request failed.":e.getMessage());}finally{if(c!=null)c.disconnect();}}).start();}}
